The test for the bank sign-in from the cart can give the wrong verdict. It accepts the first outgoing link it finds, even one started before the sign-in button was pressed. It also runs only with the remote config switching bank sign-in on, so it would stay green if the login ignored that switch. The test should judge only a link that follows the press, and say which of state and nonce is missing when one is. It should also cover the switched-off login, where no bank sign-in button can be pressed, even for an account that offers it.

The test opens the login as a guest, waits for an enabled bank sign-in button, presses it and polls `nextStartedActivity` until an intent with `Intent.ACTION_VIEW` turns up. It then reads `redirect_uri`, `state` and `nonce` from that intent's link. The class comment promises that the button hands over the login link. The present lines show something weaker: at some point since the record of started activities was last empty, the app sent out a link of that shape.

The cause is that `nextStartedActivity` reads from a queue that fills as the app runs. Nothing empties the queue before `performClick()`, so an intent recorded during launch, while buying the offer or while the login opens is still waiting there. The poll filters by action only, and it stops at the first match. The press and the intent that gets judged are therefore not tied together.

Two inputs show the effect. Suppose the login screen started the login link on its own as it opened, and the button did nothing. Under the present lines the poll takes that early intent, `redirect_uri` matches, `state` and `nonce` are filled, and the test passes with a dead button. Now suppose an unrelated link without a `redirect_uri` was opened earlier. The poll takes that one, `getQueryParameter("redirect_uri")` gives null, and the equality check fails although the button works. With the queue emptied just before the press, the first case finds no link to accept, so the wait cannot succeed. The second case skips the old link and judges the one that follows the press.

I put this into a helper, `linkStartedBy`, which empties the queue, runs the step it is given, and then polls exactly as the test does now. Keeping the three actions in one function means that the order cannot drift apart later. The button is scrolled into view before the helper runs, so the step contains only the press.

An alternative is to leave the queue alone and make the poll pickier, for example by accepting only intents whose link has a `redirect_uri`. I decide against it for two reasons. It would still accept a login link started before the press, which is the worse of the two cases. It would also turn a missing `redirect_uri` into a wait that runs out, where today the equality check reports it plainly. Filtering by action stays as it is, because other activities may legitimately be started along the way.

The second gap is the remote config. The setup stores an account with bank sign-in enabled and also sets the remote config toggle to "true", so both conditions always hold together. If the login looked only at the account and ignored the toggle, the present test would pass just the same. I add a case with the toggle at "false" and the same account. A login that ignores the toggle then shows one enabled button where zero are expected, and the case fails. Keeping the account unchanged matters, because the toggle is then the only difference between the two cases.

Both cases need the same start and the same way to the login, so I turn that part into `atLogin`, which takes the state of the switch and the steps to run once the phone label is on screen. The steps run inside `use`, while the activity is still open. Copying the setup into a second test would be the other choice, but two copies of the endpoint list could drift apart, and then the comparison between on and off would mean less. The button matcher becomes `bankButton()` for the same reason. An absence check is only worth something if its matcher is known to find the button when the button is there, and the switched-on case proves that for the very same matcher.

The matcher still includes `isEnabled()`, so the new case says that no bank sign-in button can be pressed. It does not say whether the login hides the button or merely disables it. These lines do not settle which of the two the screen does, and for the user both mean that sign-in by bank is off. I take it from the setup's own comment that the toggle governs the button, and a run of the new case has to confirm it.

Absence is harder to test than presence, since a button could appear late. The case first waits for the phone label, as the existing one does, and then for Compose to be idle before it counts. That covers anything already scheduled in the composition. It does not cover a button that would arrive later from slow background work, and I accept that limit rather than add a fixed sleep.

Finally, the check on `state` and `nonce` joins both with `&&` in a single `assertTrue` without a message, so a failure does not say which value is blank. With `state` filled and `nonce` empty, the present check only reports a failed assertion. I check the two names in turn with a message, and the same link then gives "The login link carries no nonce". Both values must still be non-blank, and the `redirect_uri` comparison keeps its expected value, so no existing demand on the link becomes weaker.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -38,7 +40,10 @@
 import stubserver.*
 import ru.sylalio.lanmenix.di.*
 
-/** The bank sign-in from the start: a guest's order button opens the login, whose bank sign-in button hands the sign-in SDK the login link with the session's state and the app's way back. */
+/**
+ * The bank sign-in from the start: a guest's order button opens the login, whose bank sign-in button hands the sign-in SDK the login link with the session's state and the app's way back.
+ * With bank sign-in switched off in the remote config, the login has no such button to press.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanmeNixApp::class)
 class SidLoginFromCartStartTest {
@@ -60,8 +65,22 @@
 
     private fun waitFor(text: String) = compose.waitFor(text)
 
-    @Test
-    fun sberIdButtonOfTheLoginHandsTheSdkTheLoginLink() {
+    private fun bankButton() = hasText(app.getString(R.string.auth_login_by_sber_id)) and hasClickAction() and isEnabled()
+
+    /** The first link the app sends out once [step] runs; activities started before it do not count. */
+    private fun linkStartedBy(step: () -> Unit): Uri {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        step()
+        var started: Intent? = null
+        compose.waitIdle {
+            started = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } ?: started
+            started != null
+        }
+        return started!!.data!!
+    }
+
+    /** Starts the app, lets a guest order from the cart and runs [steps] at the login this opens. */
+    private fun atLogin(bankSignInOn: Boolean, steps: () -> Unit) {
         val catalogue = listOf(StubOffer(42, "4600000000042", "Aspirin", 120.0))
         startApp(
             HandbookEndpoints(emptyList(), emptyList()), UserEndpoints(), BonusEndpoints(), FirstAidKitEndpoints(),
@@ -70,9 +89,9 @@
             CatalogueEndpoints(listOf(CatalogueNode(5, 0, "Pain relief")), metaOffers = mapOf(5 to catalogue)),
         )
         val koin = GlobalContext.get()
-        // A city and an account that offers bank sign-in, both stored on an earlier run; the remote config switches bank sign-in on.
+        // A city and an account that offers bank sign-in, both stored on an earlier run; the remote config switches bank sign-in on or off.
         koin.get<PreferencesClient>().setUser(User(sberIdEnabled = true))
-        koin.get<RemoteConfig>().apply { setTestModeEnabled(true); setTestFeatureToggle(RemoteConfigKey.RC_IS_SBERID_ENABLED.key, "true") }
+        koin.get<RemoteConfig>().apply { setTestModeEnabled(true); setTestFeatureToggle(RemoteConfigKey.RC_IS_SBERID_ENABLED.key, bankSignInOn.toString()) }
 
         ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use {
             compose.buy("Aspirin")
@@ -80,18 +99,30 @@
             waitFor("Aspirin")
             compose.onNode(hasText(app.getString(StringRes.cart_make_pickup_order)) and hasClickAction()).performClick()
             waitFor(app.getString(StringRes.phoneLabel))
-            val sberId = hasText(app.getString(R.string.auth_login_by_sber_id)) and hasClickAction() and isEnabled()
-            compose.waitIdle { compose.onAllNodes(sberId).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(sberId).performScrollTo().performClick()
+            steps()
+        }
+    }
+
+    @Test
+    fun sberIdButtonOfTheLoginHandsTheSdkTheLoginLink() {
+        atLogin(bankSignInOn = true) {
+            compose.waitIdle { compose.onAllNodes(bankButton()).fetchSemanticsNodes().isNotEmpty() }
+            val button = compose.onNode(bankButton()).performScrollTo()
             // The SDK's config stays as the unreachable sign-in service leaves it (no web sign-in address): the login link goes to a browser.
-            var started: Intent? = null
-            compose.waitIdle {
-                started = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } ?: started
-                started != null
+            val link = linkStartedBy { button.performClick() }
+            assertEquals("lanmenix://oauth/sber/", link.getQueryParameter("redirect_uri"))
+            for (name in listOf("state", "nonce")) {
+                assertTrue("The login link carries no $name", link.getQueryParameter(name).orEmpty().isNotBlank())
             }
-            val link = started!!.data!!
-            assertEquals("lanmenix://oauth/sber/", link.getQueryParameter("redirect_uri"))
-            assertTrue(link.getQueryParameter("state").orEmpty().isNotBlank() && link.getQueryParameter("nonce").orEmpty().isNotBlank())
+        }
+    }
+
+    @Test
+    fun loginOffersNoBankSignInWhenTheRemoteConfigSwitchesItOff() {
+        atLogin(bankSignInOn = false) {
+            // The stored account still offers bank sign-in: only the remote config can keep the button away.
+            compose.waitForIdle()
+            compose.onAllNodes(bankButton()).assertCountEquals(0)
         }
     }
 }
